Calling createDialog a second time on the delete confirmation dialog should change what the dialog asks. At present it stacks a second message and a second button box under the first, and both copies carry the same component IDs. Even one call places the button box in the grid twice.

A later call should replace the earlier message and buttons, so that the dialog always holds one message above one button box and each ID stays unique. Anything other code has put into the grid must survive, and a freshly opened dialog should look as it does now.

createDialog is a public method that takes the message to display, so its signature invites a caller to use it again when the question needs to change. Its body does not support that. It always makes a new HtmlOutputText with the ID DeleteProcMonDialogMsg and a new HtmlPanelBox with the ID PropertyDialogButtonBox, and appends both to whatever the grid already holds. Nothing looks for the results of an earlier call, and nothing remembers them, because both components are local variables.

The constructors probably call createDialog themselves, so the first call made from outside is already the second one overall. DeleteProcMonTask builds the dialog from an agent moid and a list of target monitors, and gets a filled dialog back. If it then wanted a different question, the only method offered for that would leave the old question on screen, with its own set of buttons, and put the new one beneath.

The duplicated IDs are worse than the odd layout. Faces expects component IDs to be unique within a naming container, and a tree with two siblings called DeleteProcMonDialogMsg is probably rejected when the view is rendered or saved. The button handling also depends on IDs: the comment on the OK constant says that ButtonMethodBinding compares the pressed button's ID against a literal. Two boxes whose buttons share IDs are a poor basis for that.

There is a smaller flaw in the same method. The button box goes into getChildren() right after it gets its ID, and again at the very end, after the help button. The child list probably treats the second add as a move, which would explain why one box shows up, but the method should not depend on that. Since I have to settle when the box enters the grid anyway, a single add belongs to the same piece of work.

I consider the cheapest remedy first, which is to call getChildren().clear() at the top. It would remove the duplicates, but it would also discard any component that other code has added to this grid, and the grid is an ordinary panel that anyone holding it may extend. I want the dialog to remove only what it placed itself. That means remembering the two parts, so I keep them in m_msgText and m_buttonBox.

The other obvious route is to keep the components and only set a new value on the message text. That is attractive until someone empties the grid before calling createDialog, which is a sensible workaround with the present code and works today. An update in place would then change a text that is no longer attached to anything. Adding a check for that case leads to rebuilding a box that already contains buttons. Making both parts afresh on every call has one path for all these cases, and the cost is a handful of components.

So I split the method by responsibility. createMessage returns the finished text, createButtonBox returns the finished box, and neither touches the grid. createDialog makes both, then has removeDialogContent take out the previous pair, then adds the new message followed by the new box, and finally stores them in the fields. Because both parts exist before the old ones go, an exception while creating a button leaves the earlier content where it was.

The first call needs some care. Both fields are still null then, and a Faces child list may well throw on remove(null), so removeDialogContent checks each field before it removes anything. If the grid has been emptied from outside, the fields refer to components that are no longer in the list. Removing an absent element is harmless for a list, and the two new parts are then added as usual.

Take a dialog that has been filled once with the message "Delete?" and then receives createDialog("Delete both?"). Under the present lines the grid ends with four children: the text "Delete?", its button box, the text "Delete both?" and a second button box. Under the new lines it ends with two, the text "Delete both?" and one button box. For a single call with "Delete?" the result is the text followed by the box, which is the order the present code aims for too.

If another component X has been appended after the first call, the present lines give text, box, X, text, box. The new lines give X, text, box: X survives, and the dialog's own parts follow it with the message still above the buttons. I could restore the old index, but a later call already appends at the end today, so I keep that and say in the Javadoc that children added by other code are left alone.

The buttons should behave as before. Each call still makes a ButtonMethodBinding from m_dialogBean, and that field is final, so the rebuilt OK and Cancel act on the same bean as the ones they replace. The style classes and IDs of the text and the box stay as they are. The method keeps its name, parameter and return type, so existing callers compile unchanged.

A test should fill the dialog, call createDialog with another message, and check that the grid has exactly two children, that the first is the text with the new value, and that the second is the button box. A second case adds a foreign child between the calls and expects it to remain. A third clears the grid before calling again and expects one complete message and box. The tests probably need a Faces context set up, since createButtonBox asks FacesContext for the current instance.

@@ -19,12 +19,21 @@
  * a confirmation message for deleting the selected process monitors.  'OK' and
  * 'Cancel' buttons are provided.  If 'Ok' is pressed, the selected process
  * monitors will be deleted.
+ * <p>
+ * The constructors fill the dialog with the default confirmation message.  Calling
+ * {@link #createDialog(String)} afterwards replaces that message.
  */
     @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Ltd. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n\n")
 public class DeleteProcMonDialog extends HtmlPanelGrid
 {
 
   private final DeleteProcMonDialogBean m_dialogBean;
+
+  /** The message text now placed in the grid, or null before the first createDialog call. */
+  private HtmlOutputText m_msgText;
+
+  /** The button box now placed in the grid, or null before the first createDialog call. */
+  private HtmlPanelBox m_buttonBox;
 
   /**
    * ButtonMethodBinding compares the pressed button's ID against the literal "OK_BUTTON", so this
@@ -58,9 +67,11 @@
   }
 
   /**
-   * Creates the Delete Process Monitor dialog.
+   * Creates the content of the Delete Process Monitor dialog: the message and, below it, the
+   * button box. A later call replaces the message and the buttons of the earlier one. Children
+   * that other code has added to the grid are left alone.
    *
-   * @param msg - the message to display in the dialog
+   * @param msg - the message to display in the dialog, in place of any earlier one
    */
   public final void createDialog(String msg) {
     setId("configureProcMonDialogPanelGrid");
@@ -70,17 +81,43 @@
     setCellspacing("0");
     setCellpadding("5");
 
-    // The message text is the first child of the grid, so it renders above the buttons.
+    // Both parts are complete before the earlier ones go, so a failure here keeps the old content.
+    HtmlOutputText newMsgText = createMessage(msg);
+    HtmlPanelBox newButtonBox = createButtonBox();
+    removeDialogContent();
+
+    // The message text is added before the button box, so it renders above the buttons.
+    getChildren().add(newMsgText);
+    getChildren().add(newButtonBox);
+    m_msgText = newMsgText;
+    m_buttonBox = newButtonBox;
+  }
+
+  /**
+   * Creates the message text without placing it in the grid.
+   *
+   * @param msg - the message to display
+   * @return the message text
+   */
+  private HtmlOutputText createMessage(String msg)
+  {
     HtmlOutputText msgText = new HtmlOutputText();
     msgText.setStyleClass("outputText");
     msgText.setId("DeleteProcMonDialogMsg");
     msgText.setValue(msg);
-    getChildren().add(msgText);
+    return msgText;
+  }
 
+  /**
+   * Creates the button box with its buttons without placing it in the grid.
+   *
+   * @return the button box
+   */
+  private HtmlPanelBox createButtonBox()
+  {
     HtmlPanelBox buttonBox = new HtmlPanelBox();
     buttonBox.setStyleClass("panelBox");
     buttonBox.setId("PropertyDialogButtonBox");
-    getChildren().add(buttonBox);
     FacesContext context = FacesContext.getCurrentInstance();
 
     // define the OK and Cancel method bindings
@@ -99,7 +136,22 @@
     buttonBox.getChildren().add(UsmcUIUtils.createHelpButton(HELP_BUTTON_ID,
         NavHelpIdService.getInstance().getTaskHelpId("com.ibm.director.console.procman.monitor.delete")));
 
-    getChildren().add(buttonBox);
+    return buttonBox;
+  }
 
+  /**
+   * Takes the message text and the button box of an earlier createDialog call out of the grid.
+   */
+  private void removeDialogContent()
+  {
+    // On the first call nothing has been placed yet, and the child list may not accept null.
+    if (m_msgText != null)
+    {
+      getChildren().remove(m_msgText);
+    }
+    if (m_buttonBox != null)
+    {
+      getChildren().remove(m_buttonBox);
+    }
   }
 }
